The order search screen can ignore a search without saying anything. If it is opened with a from value other than 0, 1 or 2, it shows no list, and submitting an order number does nothing. Pressing Enter on a hardware keyboard is also swallowed: no search, no message.

An unsupported from value should be recorded in the log with the value, explained to the user in a short message, and the screen should close. Enter should start a search just as the keyboard's search action does, and editor actions unrelated to searching should keep their normal platform behaviour. Values 0, 1 and 2 must work as before.

The screen depends on one integer, from, and two switches read it: one in initView, which puts a fragment in the container, and one in search, which hands the order number to that fragment. Both end after case 2 and neither has a default. For any other value the first switch adds nothing, the listeners are still attached, and the second switch falls through. The class comment admits as much: search returns after its empty check without doing anything.

Take from equal to 3. Today initView passes its switch without a match and goes on to etSearch.addTextChangedListener, so the user gets a working text field above an empty container. They type 12345 and submit it, search matches no case, and the screen looks exactly as it did before. Nothing tells them whether the order is missing, the network is down or the screen is simply unusable. With the new default branch, the same launch logs the value 3, shows a message saying that this type of order cannot be searched, and finishes.

The value comes from outside the class. OrderActivity passes its orderPosition under the key "from", so the two screens have to agree on what the numbers mean. They probably agree today, but an extra position over there would compile cleanly and produce precisely this dead screen. That is a programming mistake rather than a user mistake, and it deserves two different messages: a log line with the offending number for the developer, and a plain sentence for the user that does not mention from at all.

I considered falling back to the first list, since that would at least show something. I reject it because it hides the mistake: the user would search one kind of order while believing they are searching another, and would read an empty result as a missing order. I also considered keeping the screen open and complaining only when a search is submitted. That lets someone type a whole order number before learning that it was pointless, so closing at launch is kinder.

After reporting, initView has to return rather than break. A break would carry on into the listener setup for a screen that is already finishing. That would be harmless but misleading to read. Calling finish while the activity is still being set up is ordinary on this platform, and the user simply stays on the screen they came from with the message on top. I still have to check that the base class does nothing after initView that assumes a fragment exists.

The message goes through ToastUtils.toastLong, which this class already uses, but I pass this instead of mContext. The report can now happen during setup, and mContext is probably assigned by the base class before that point, yet the error path should not rest on that ordering. The activity itself is certainly there. The wording is Chinese, matching the text the user already sees in this app.

The switch in search gets the same default. Once initView refuses unsupported values, that branch should not be reached, so I want to be honest about why it exists. The two switches must list the same values, and the easy future mistake is to add a case to one and forget the other. With the shared handling, that mistake is reported on the first search instead of bringing the silent version back. A single private method serves both places, so the log text and the message cannot drift apart.

The editor listener is the other spot where a request vanishes. It calls search only when i is IME_ACTION_SEARCH, and then returns true whatever happened, which tells the editor that every action has been dealt with. A hardware Enter reaches this listener with IME_NULL and a KeyEvent, not with the search action. So with 12345 in the field, pressing Enter today fails the comparison, returns true and does nothing. Under the new code the same press runs search once with 12345.

Enter needs some care because one press can produce several calls. The platform can deliver the down event, repeats while the key is held, and then the up event once the down has been reported as handled. I therefore search only on ACTION_DOWN with a repeat count of 0, but return true for all of them, so that a held key does not fire a string of searches and the Enter does not leak into the text. The event can also be null when an on-screen keyboard sends an action, so the key check has to allow for that. I accept the numeric keypad's Enter as well, since order numbers are likely to be typed there.

For everything else the listener returns false. An action such as IME_ACTION_DONE is not a search, and claiming to have handled it only suppresses what the platform would do, which is to hide the keyboard. The search action keeps its current path: it calls search and returns true. I prefer this to treating every action as a search, because next or done can come from a keyboard without the user meaning to submit anything.

The cases for 0, 1 and 2 stay untouched, so fragments are still found or added in the same way and still receive setSearchNum with the same string. The class comment does have to change, since it describes the unsupported value as quietly ignored and lists only two ways to start a search. The comment inside the listener is equally out of date once false becomes a possible answer, so it goes with the old behaviour.

A test should launch with from set to 3 and assert that the activity is finishing and that the log carries the value, then launch with 0, 1 and 2 and assert that it stays open. For the listener, it should send an Enter down, a repeat and an up with text in the field and expect exactly one setSearchNum call, with true returned each time. It should also send IME_ACTION_DONE with a null event and expect false and no search. The search action with a null event should still search and return true.

@@ -3,9 +3,9 @@
  * three order list fragments fills R.id.fragment, and the text typed in etSearch is later handed
  * to that same fragment through setSearchNum. getBundleExtras has to run before initView, because
  * both initView and search switch on from. The delete icon is visible only while the field holds
- * text, and a search can start from the keyboard's search action or from the tv_search view. A
- * from value other than 0, 1 or 2 adds no fragment, and search then returns after its empty check
- * without doing anything.
+ * text, and a search can start from the keyboard's search action, from an Enter key press or from
+ * the tv_search view. A from value other than 0, 1 or 2 has no list to search, so the screen logs
+ * the value, tells the user and closes instead of staying open with an empty container.
  */
 package com.zy.user.shop.ui.order.activity;
 
@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +33,8 @@
 import com.zy.user.shop.utils.ToastUtils;
 
 public class OrderSearchActivity extends BaseActivity {
+
+    private static final String TAG = "OrderSearchActivity";
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -89,6 +92,11 @@
                 // applies to a found fragment as well as a new one.
                 orderCFragment.setIsSearch(true);
                 break;
+            default:
+                // No fragment matches this value, so a search could never show a result. The
+                // listeners below are not needed on a screen that is already closing.
+                closeForUnsupportedFrom();
+                return;
         }
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,12 +122,22 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // A search starts only on the IME search action, yet true is returned for every
-                // action, so the editor treats all of them as handled.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     search();
-                }
-                return true;
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    // One press can arrive as a down event, repeats while the key is held and an
+                    // up event. Only the first down event searches, but all of them are handled.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && keyEvent.getRepeatCount() == 0) {
+                        search();
+                    }
+                    return true;
+                }
+                // Any other action is not a search, so the editor keeps its default behaviour
+                // instead of being told that the action was handled.
+                return false;
             }
         });
 
@@ -167,7 +185,35 @@
             case 2:
                 orderCFragment.setSearchNum(orderNumber);
                 break;
-        }
-
+            default:
+                // initView already closes the screen for these values; this reports a value that
+                // was added there but forgotten here.
+                closeForUnsupportedFrom();
+                break;
+        }
+
+    }
+
+    /**
+     * Reports a from value that no order list belongs to and closes the screen. The value itself
+     * goes to the log only, because it means nothing to the user.
+     */
+    private void closeForUnsupportedFrom() {
+        Log.e(TAG, "No order list for from=" + from + ", expected 0, 1 or 2");
+        // Uses this rather than mContext, since it can run while the activity is being set up.
+        ToastUtils.toastLong(this, "暂不支持搜索该类型的订单");
+        finish();
+    }
+
+    /**
+     * Tells whether the event belongs to an Enter key. The event is null when an editor action
+     * does not come from a key.
+     */
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        return keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 }
